ViewPagerNestedScrollHost only settles touch conflicts for content that scrolls sideways. Put a vertically scrolling list inside a vertical pager and the host does nothing, so the outer pager can take drags meant for the list. The host should also work for vertical content: it should honour the standard android:orientation attribute in layouts, and the orientation should be readable and changeable from code. Horizontal stays the default, and horizontal hosts must behave exactly as now. Note that an android:orientation="vertical" already written on a host, which has no effect today, will start to count.

The host exists to tell its parent when to keep its hands off a gesture. As the header comment says, it blocks the parent on down, then releases it or keeps it blocked depending on how the finger moves and whether the inner view can still scroll. All of that is tied to one axis. The guard at the top of handleInterceptTouchEvent asks canChildScroll about ViewPager2.ORIENTATION_HORIZONTAL in both directions and returns if both answers are no. The move branch then treats dy as the foreign axis and dx as the one worth protecting.

For a vertical list in a vertical pager this fails at the first step. The list cannot scroll sideways, so both guard calls give false and the method returns before it looks at the event. The parent is never asked to stay out, and the outer pager is free to take the drag as soon as its own threshold is met. The list then probably scrolls only when it happens to win that race.

Content that scrolls on both axes gets past the guard but is no better off vertically. With a slop of 8 and a move of dx 5, dy -20, the present test compares 20 with 5, finds the vertical distance larger and calls requestDisallowInterceptTouchEvent(false). That is right when the outer pager scrolls up and down and the content is meant to move sideways, and wrong when the content is the vertical thing being protected. Nothing in the present lines lets the owner of the layout say which case applies.

The missing piece is therefore a stated axis. I want an orientation field on the host, starting as ViewPager2.ORIENTATION_HORIZONTAL, that both the guard and the move branch consult. canChildScroll already takes the orientation as its first argument, so the question about the inner view can be asked for either axis without a second helper. I do need to check that its vertical path uses the same sign convention as the horizontal one, since only horizontal calls are made from this method today.

One alternative is to infer the axis, either by trying both in the guard or by looking at the outer pager. Trying both would change what happens for content that scrolls in two directions: a vertical drag that is released today could suddenly be kept. Looking at the outer pager means walking up the view tree and guessing which ancestor matters, and the host may sit inside more than one scrolling container. An explicit setting is predictable and leaves existing hosts alone.

Another alternative is to write a vertical twin of the move branch next to the horizontal one. That duplicates the slop test, the comparison and the two requests, and the copies would drift. Instead I split the displacement into a component along the configured axis and one across it. In the horizontal case along is dx and across is dy; in the vertical case they swap. The decision is then written once: if across is larger than along, release the parent; otherwise block it only if the view can scroll in the direction of the drag.

The comparison has to stay strict in the same sense. Today the parent is released only when scaledDy is greater than scaledDx, so an exact diagonal such as dx 12, dy 12 falls to the branch that asks whether the content can scroll. With scaledAcross greater than scaledAlong the same tie goes the same way, on either axis. The slop test is symmetrical, so swapping the names there makes no difference.

Two worked cases show the effect. On a horizontal host with slop 8, dx 20, dy 5 gives scaledAlong 20 and scaledAcross 5, and the parent is blocked or not according to canChildScroll for the horizontal axis with 20, which is the very call made now. On a vertical host with the same slop, dx 5, dy -20 gives scaledAlong 20 and scaledAcross 5, so the question becomes canChildScroll for the vertical axis with -20. If the list has more content below, the parent stays blocked; at the end of the list the answer should be false and the pager gets the drag, which is how a user moves on to the next page.

For layouts I read android:orientation rather than declare an attribute of our own. It is the name people already know from the platform, its horizontal and vertical values are 0 and 1 just like the ViewPager2 constants, and it needs no resource file. The TypedArray is recycled in a finally block. Each constructor that receives attributes reads them with the style arguments it was given, passing zero where it has none, so a value set through a style is honoured too. A host built without attributes keeps the field's horizontal default.

This has one visible consequence. The host is a FrameLayout, which pays no attention to android:orientation, so a layout that carries a stray vertical value works horizontally today and would become a vertical host. Lint usually flags such leftovers, but the layouts that use the host should still be searched for one. I accept this because ignoring the standard attribute, or inventing a second name beside it, would be more confusing in the long run.

For code I add setOrientation and getOrientation. The setter only stores the value, because nothing about the axis is cached: each touch event works out its components afresh from dx and dy, so a change applies from the next event, even during a drag. No layout pass or redraw is needed, since the setting affects neither measuring nor drawing. I leave values other than the two constants unchecked in the setter; they should make canChildScroll answer false, which simply leaves the host passive, and the setter's comment says which constants to pass.

The wording around the logic has to follow. The header comment speaks of horizontal scrolling and of a mostly vertical drag releasing the parent, which would be true only of the default. The Chinese comments in the handler say up-down and left-right outright, and the slop example needs to say that it describes a horizontal host. I reword these in terms of the configured direction.

Tests should pin the default first: with no attribute, getOrientation returns horizontal, a mostly vertical drag past the slop releases the parent, and a sideways one follows the content's ability to scroll. The same cases mirrored on a vertical host come next, with the list in the middle, at its start and at its end, plus the exact diagonal. One test should inflate a host with android:orientation="vertical", and one should change the orientation from code and see the following gesture judged on the new axis.

@@ -1,14 +1,16 @@
 /*
  * Decides during touch interception whether the parent may take a gesture, based on whether the
- * first child of this host's first child can still scroll horizontally. It acts only when that
- * view can scroll horizontally in at least one direction. On down it records the start point and
- * blocks the parent. Once the finger moves past the touch slop, a mostly vertical drag releases
- * the parent, and a horizontal drag keeps it blocked only while the view can still scroll that
- * way. The host never intercepts itself; it returns FrameLayout's default result.
+ * first child of this host's first child can still scroll along the host's orientation, which is
+ * horizontal unless set otherwise. It acts only when that view can scroll along that axis in at
+ * least one direction. On down it records the start point and blocks the parent. Once the finger
+ * moves past the touch slop, a drag mostly across the axis releases the parent, and a drag along
+ * it keeps the parent blocked only while the view can still scroll that way. The host never
+ * intercepts itself; it returns FrameLayout's default result.
  */
 package com.quadedor.vv.baselibrary.ui.view.viewpager2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
     private int touchSlop = 0;
     private float initialX = 0;
     private float initialY = 0;
+    /**
+     * Axis on which the inner view is protected from the parent; one of the ViewPager2
+     * orientation constants.
+     */
+    private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     public ViewPagerNestedScrollHost(@NonNull Context context) {
         super(context);
@@ -36,12 +43,14 @@
 
     public ViewPagerNestedScrollHost(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readOrientation(context, attrs, 0, 0);
         init(context);
     }
 
     public ViewPagerNestedScrollHost(@NonNull Context context, @Nullable AttributeSet attrs,
                                      int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readOrientation(context, attrs, defStyleAttr, 0);
         init(context);
     }
 
@@ -49,6 +58,7 @@
                                      int defStyleAttr,
                                      int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readOrientation(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
 
@@ -57,6 +67,36 @@
         handleInterceptTouchEvent(ev);
         // The helper only sets the parent's disallow flag; the return value is FrameLayout's own.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets the axis on which the inner view scrolls. Takes effect from the next touch event.
+     *
+     * @param orientation ViewPager2.ORIENTATION_HORIZONTAL (the default) or
+     *                    ViewPager2.ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the axis set in the layout through android:orientation or by setOrientation.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void readOrientation(Context context, @Nullable AttributeSet attrs,
+                                 int defStyleAttr,
+                                 int defStyleRes) {
+        // The platform's values for this attribute equal the two ViewPager2 constants.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.orientation}, defStyleAttr, defStyleRes);
+        try {
+            orientation = typedArray.getInt(0, ViewPager2.ORIENTATION_HORIZONTAL);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -89,9 +129,9 @@
     }
 
     private void handleInterceptTouchEvent(MotionEvent ev) {
-        // 如果 child View 都不能在水平方向上进行滑动了，就不用进行segue冲突消除了
-        if (!(canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, -1f)
-        || canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, 1f))) {
+        // 如果 child View 在设置的方向上都不能滑动了，就不用进行滑动冲突消除了
+        if (!(canChildScroll(orientation, -1f)
+        || canChildScroll(orientation, 1f))) {
             return;
         }
 
@@ -104,20 +144,24 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - initialX;
             float dy = ev.getY() - initialY;
-            float scaledDx = Math.abs(dx);
-            float scaledDy = Math.abs(dy);
+            // 按设置的方向，把位移分成沿该方向和垂直于该方向的两个分量
+            boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+            float alongDelta = isHorizontal ? dx : dy;
+            float acrossDelta = isHorizontal ? dy : dx;
+            float scaledAlong = Math.abs(alongDelta);
+            float scaledAcross = Math.abs(acrossDelta);
 
-            // Example with slop 8: dx 20, dy 5 takes the horizontal branch, while dx 3, dy 5
-            // changes nothing until one axis passes the slop.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                //3、上下滑动则让外部的vp去拦截
-                if (scaledDy > scaledDx) {
+            // Example with slop 8 on a horizontal host: dx 20, dy 5 is a drag along the axis,
+            // while dx 3, dy 5 changes nothing until one axis passes the slop.
+            if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                //3、垂直于设置的方向滑动时，让外部的vp去拦截
+                if (scaledAcross > scaledAlong) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    //4、左右滑动时，由内部的recyclerview去处理
+                    //4、沿设置的方向滑动时，由内部的recyclerview去处理
                 } else {
                     //5、参数表示是否禁止父布局拦截事件
                     getParent()
-                            .requestDisallowInterceptTouchEvent(canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx));
+                            .requestDisallowInterceptTouchEvent(canChildScroll(orientation, alongDelta));
                 }
             }
         }
